The tab screen spells out the highlight for a tab in three separate places: once in the initial setup and once in each branch of the tab click listener. Each copy sets both label colors and both bar visibilities by hand, and the tab tags "1" and "2" are repeated as bare strings wherever a tab is created or selected. The file's own header warns that color and bar must always change together. Repeating the lines like this invites exactly that kind of drift. The highlighting rule and the tab tags should each be stated once, with no change in how the screen looks or behaves.

Right now initView builds two tab specs, tagged "1" and "2", and then styles the labels by hand. newsTabText gets the Theme color, circleTabText gets myTheme, left_view is made VISIBLE and right_view is set to GONE. The tabClickListener repeats that block almost word for word in its first branch. The second branch is a mirror image. So the same four-line rule about what "selected" looks like exists three times. The only thing that varies between the copies is which side is selected.

That is the weakness the header comment points at. The highlight is the Theme color together with the matching bar, and "these three must always change together". With three copies, a later change has to be made in all three places, for example a new selected color or a bar that becomes INVISIBLE instead of GONE. Missing one would leave the start-up look different from the look after a click. The tags have the same problem on a smaller scale. "1" is written in newTabSpec and again in setCurrentTabByTag, and likewise "2". A typo in one of them would make setCurrentTabByTag quietly do nothing while the labels still switched.

I want one private method that takes a single boolean saying whether the news tab is selected. It reads the Theme and myTheme colors once and assigns them to the two labels. It then shows one bar and hides the other, based on the same flag. Because all four assignments are driven by one boolean, they cannot disagree with each other. initView calls it with true, and the two click branches call it with true and false. I also add two private constants, TAG_NEWS = "1" and TAG_CIRCLE = "2". They are used both when the specs are created and when the listener selects a tab. The indicator labels stay as the literals "1" and "2", because they are display text and not lookup keys. Their text must not change.

I considered folding setCurrentTabByTag into the same helper, so that one call would both switch and restyle. I decided against it for initView. The first tab is already current there, and the existing comment explains that the starting styles only match it because it was added first. Adding a tab switch to start-up would add behaviour that the start-up path does not have today. Keeping the helper purely about styling leaves initView doing exactly what it does now. The listener stays explicit about which tag it selects. I also prefer a boolean over passing a tag string in. A boolean cannot name a tab that does not exist, so the helper has no invalid input to deal with.

Here is an example with a click on circleTabLayout. Today the listener calls setCurrentTabByTag("2"), gives newsTabText myTheme, gives circleTabText Theme, sets left_view to GONE and sets right_view to VISIBLE. Afterwards it calls setCurrentTabByTag(TAG_CIRCLE), which is still "2", and then showTabStyle(false). That produces the same two colors and the same two visibilities. A click on newsTabLayout gives tag "1" plus showTabStyle(true): Theme on news, myTheme on circle, left_view VISIBLE, right_view GONE. That matches both the current first branch and the current start-up state.

The edge cases stay as they are. A click from any view other than the two tab layouts still matches neither identity comparison, so nothing changes. The helper uses getResources() directly instead of NewAndCircle.this.getResources(), because it is an instance method of the activity. The colors it reads are the same two resources. The order of the calls inside each branch is unchanged: the tab switches first, then the styling is applied. No public name changes. MainTabActivity only starts this class through an Intent, so it is unaffected.

A few comments need touching up. The initView comment now refers to TAG_NEWS instead of the literal "1". The listener's javadoc said each branch sets the colors and bars itself, so it now says each branch switches the tab and then restyles through the helper. The header comment at the top of the file stays true as written.

A test should pin down three states. First, right after onCreate: news label Theme, circle label myTheme, left_view VISIBLE, right_view GONE, and current tab tag "1". Second, after a click on the circle layout: the colors swapped, right_view VISIBLE, left_view GONE, and tag "2". Third, after clicking back on news: the first state again. A click on some unrelated view should leave the previous state untouched.

@@ -29,6 +29,8 @@
 	private FrameLayout circleTabLayout;
 	private TextView circleTabText;
 	private TextView maintitle;
+	private static final String TAG_NEWS = "1";
+	private static final String TAG_CIRCLE = "2";
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,11 @@
 		TabHost.TabSpec ts=null;
 		Intent newsIntent = new Intent();
 		newsIntent.setClass(this, NewsActivity.class);
-        ts=tabHost.newTabSpec("1").setIndicator("1").setContent(newsIntent);
+        ts=tabHost.newTabSpec(TAG_NEWS).setIndicator("1").setContent(newsIntent);
         tabHost.addTab(ts);
         Intent circleIntent = new Intent();
         circleIntent.setClass(this, CircleActivity.class);
-        ts=tabHost.newTabSpec("2").setIndicator("2").setContent(circleIntent);
+        ts=tabHost.newTabSpec(TAG_CIRCLE).setIndicator("2").setContent(circleIntent);
         tabHost.addTab(ts);		
 		newsTabLayout = (FrameLayout) findViewById(R.id.frame_zxnews);
 		circleTabLayout = (FrameLayout) findViewById(R.id.frame_cricle);
@@ -62,35 +64,40 @@
 		right_view = findViewById(R.id.right_view);
 		newsTabLayout.setOnClickListener(tabClickListener);
 		circleTabLayout.setOnClickListener(tabClickListener);
-		// The starting styles match tab "1", which the TabHost shows first because it was added
+		// The starting styles match TAG_NEWS, which the TabHost shows first because it was added
 		// first.
-		newsTabText.setTextColor(this.getResources().getColor(R.color.Theme));
-		circleTabText.setTextColor(this.getResources().getColor(R.color.myTheme));
-		left_view.setVisibility(View.VISIBLE);
-		right_view.setVisibility(View.GONE);
+		showTabStyle(true);
+	}
+
+	/**
+	 * Applies the highlight for one tab: the selected label gets the Theme color and its bar is
+	 * shown, while the other label gets myTheme and its bar is hidden. Driving all four changes
+	 * from one flag keeps the colors and bars from drifting apart.
+	 */
+	private void showTabStyle(boolean newsSelected) {
+		int selectedColor = getResources().getColor(R.color.Theme);
+		int normalColor = getResources().getColor(R.color.myTheme);
+		newsTabText.setTextColor(newsSelected ? selectedColor : normalColor);
+		circleTabText.setTextColor(newsSelected ? normalColor : selectedColor);
+		left_view.setVisibility(newsSelected ? View.VISIBLE : View.GONE);
+		right_view.setVisibility(newsSelected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * The clicked view is compared by identity with the two tab layouts, so a click from any other
-	 * view changes nothing. Each branch sets the tab, both label colors and both bars together,
-	 * which keeps the indicator in step with the tab on screen.
+	 * view changes nothing. Each branch switches the tab and then restyles both labels and both
+	 * bars through showTabStyle, which keeps the indicator in step with the tab on screen.
 	 */
 	OnClickListener tabClickListener = new OnClickListener() {
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
 			if (v == newsTabLayout) {
-				tabHost.setCurrentTabByTag("1");
-				newsTabText.setTextColor(NewAndCircle.this.getResources().getColor(R.color.Theme));
-				circleTabText.setTextColor(NewAndCircle.this.getResources().getColor(R.color.myTheme));
-				left_view.setVisibility(View.VISIBLE);
-				right_view.setVisibility(View.GONE);
+				tabHost.setCurrentTabByTag(TAG_NEWS);
+				showTabStyle(true);
 			} else if (v == circleTabLayout) {
-				tabHost.setCurrentTabByTag("2");
-				newsTabText.setTextColor(NewAndCircle.this.getResources().getColor(R.color.myTheme));
-				circleTabText.setTextColor(NewAndCircle.this.getResources().getColor(R.color.Theme));
-				left_view.setVisibility(View.GONE);
-				right_view.setVisibility(View.VISIBLE);
+				tabHost.setCurrentTabByTag(TAG_CIRCLE);
+				showTabStyle(false);
 			}
 		}
 	};
